The page that a SubpageActions click opens is fixed. Mode 0 always puts "backup-config" in the first state, and every mode outside 0 to 13 always puts "restore" in the second. A screen that needs the same click behaviour but a different page has to write its own action. Let a caller optionally name the page when creating the action. Without one, every mode must behave as it does today. Modes 1 through 13 open no page of their own, so naming one for them should fail at construction with an IllegalArgumentException instead of being silently ignored.

The class bundles several click behaviours behind one mode number. In mode 0 the action writes "backup-config" to stateA and then Boolean.FALSE to stateB. In the default branch it writes null to stateA and then "restore" to stateB. Both page names are string literals inside invoke, so the only thing a caller can influence is which two states get written and which mode runs. The pattern of writing a page to one state and resetting the other is reusable, but the page itself is not.

The obvious way to stretch the present design is another mode number per page, and I don't want that. The default branch already takes mode 14, every negative mode and every mode above 14, with -1 and 20 given as examples in its comment. Giving 15 a meaning of its own would take a number out of that group and change what it gives. It would also need a matching range in the label, which follows the same ranges as invoke. A page name is data, so it belongs in a constructor argument, with mode left to say what kind of action this is.

So I keep the three-argument constructor and let it delegate to a new four-argument one that also takes targetPage. The existing call sites in the settings screen pass modes 1 through 13 and the startup screen passes 14, all with three arguments. They keep compiling and get the same behaviour, because the delegating constructor passes null and null means the usual page for the mode.

I resolve the page once, in the constructor, instead of choosing between argument and literal inside each branch. A small private helper, defaultPage, returns "backup-config" for mode 0, null for modes 1 through 13 and "restore" for anything else. The alternative is a conditional in both branches of invoke, which would work but would leave the public field null whenever the usual page applies. With the value settled up front, targetPage tells whoever reads it which page the click is going to open, and invoke only has to write it.

Modes 1 through 13 need a decision. They hand both states to TextAppender.moveValue and write no page themselves, so a page passed there has nowhere to go. Ignoring it would leave a caller wondering why the click goes somewhere else. Inventing a meaning, such as writing the page to stateA after the move, would rest on guesses about what moveValue leaves in the two states. I reject the combination with an IllegalArgumentException whose message carries the mode and the page. It is thrown while the action is being built, so the mistake shows up before anyone clicks.

Take mode 0 first. With three arguments, a click today leaves stateA at "backup-config" and stateB at false, and it does the same afterwards because defaultPage(0) supplies that string. With a fourth argument of "restore", the click leaves stateA at "restore" and stateB at false. There is no way to ask for that at present, short of changing the literal for everyone who uses mode 0.

Mode 14 is the mirror image. With three arguments, stateA becomes null and stateB becomes "restore", both before and after. With "backup-config" as the fourth argument, stateA still becomes null and stateB becomes "backup-config". Mode 20 goes the same way, since both the helper and the default branch treat it as outside 0 to 13. Mode 7 with no page builds as before, while mode 7 with "restore" throws with the text "Mode 7 takes no target page: restore".

A few edges are worth settling now. An explicit null is the same as leaving the page out, in every mode, including 1 through 13 where it does not throw. That also means the option cannot be used to clear the state that receives the page, which I think is right for something called a target page. I don't check the string against a list of known pages, because the action has no such list and the screens reading the states probably decide what they recognise. An empty string therefore goes through as given.

The order of writes stays as it is in both branches, since something may be observing the states: page then false in mode 0, null then page in the default branch. The name and signature handed to super also stay tied to the mode alone. Two actions with the same mode and different pages therefore record the same label. If the superclass compares instances by that label, they could look alike, and that still has to be checked, although the two states are not part of the label today either. The comments that spell out the fixed page names need rewording so that they describe a default.

A test should pin the three-argument results for modes 0, 14, -1 and 20, then the same modes with a page supplied, checking both states each time. It should also check that targetPage is null for modes 1 and 13 without a page, that both throw when given one, and that an explicit null does not throw. Those two modes are the ends of the range, where a wrong comparison in the guard or in defaultPage would show.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument click action over two shared states, with mode choosing what it does. Mode 0
- * sets the first state to "backup-config" and the second to false. Modes 1 through 13 pass both
+ * sets the first state to a target page and the second to false. Modes 1 through 13 pass both
  * states to TextAppender.moveValue. Any other mode clears the first state and sets the second to
- * "restore". The super call records a name and a signature string, chosen by the same mode ranges.
+ * a target page. The caller may name the target page. If it does not, the page is "backup-config"
+ * for mode 0 and "restore" for the modes outside 0 to 13. Modes 1 through 13 take no target page.
+ * The super call records a name and a signature string, chosen by the same mode ranges.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
     public final int mode;
     public final d94 stateA;
     public final d94 stateB;
+    // The page that mode 0 and the default branch open. It is null for modes 1 through 13.
+    public final String targetPage;
 
+    // Opens the usual page of the mode.
     public SubpageActions(d94 stateA, d94 stateB, int mode) {
+        this(stateA, stateB, mode, null);
+    }
+
+    // Opens targetPage in place of the usual page of the mode. A null targetPage means the usual
+    // page. Modes 1 through 13 open no page of their own, so they accept only null here.
+    public SubpageActions(d94 stateA, d94 stateB, int mode, String targetPage) {
         // The label uses the same ranges as invoke, and modes 0 and any mode above 14 share
         // "closeConfig". For example, mode 14 is labeled "dismiss" and in invoke falls through to
         // the default branch.
@@ -31,6 +42,24 @@
         this.mode = mode;
         this.stateA = stateA;
         this.stateB = stateB;
+        if (targetPage != null && mode >= 1 && mode <= 13) {
+            // These modes only hand the states to TextAppender.moveValue, so a page named here
+            // would be ignored without any sign of it.
+            throw new IllegalArgumentException(
+                "Mode " + mode + " takes no target page: " + targetPage);
+        }
+        this.targetPage = targetPage != null ? targetPage : defaultPage(mode);
+    }
+
+    // The page a mode opens when the caller names none, using the same ranges as invoke.
+    private static String defaultPage(int mode) {
+        if (mode == 0) {
+            return "backup-config";
+        }
+        if (mode >= 1 && mode <= 13) {
+            return null;
+        }
+        return "restore";
     }
 
     @Override
@@ -39,10 +68,12 @@
         Unit unit = o57.a;
         d94 stateA = this.stateA;
         d94 stateB = this.stateB;
+        String targetPage = this.targetPage;
         switch (this.mode) {
             case 0:
-                // Both states are set in order, first the string and then the false flag.
-                stateA.setValue("backup-config");
+                // Both states are set in order, first the target page ("backup-config" unless the
+                // caller named another) and then the false flag.
+                stateA.setValue(targetPage);
                 stateB.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -90,7 +121,8 @@
                 // Mode 14, any negative mode and any mode above 14 all land here, for example mode
                 // -1 or mode 20.
                 stateA.setValue(null);
-                stateB.setValue("restore");
+                // The target page is "restore" unless the caller named another.
+                stateB.setValue(targetPage);
                 return unit;
         }
     }
